When the install referrer cannot be retrieved, we often cannot tell why. A failed setup only leaves a bare numeric code in the device log and never reaches analytics. A refused connection is tracked without any detail. A failed read sends only the exception's message, which can be null.

All three failures should appear both in the log and as the existing not-available event, saying which step failed and what went wrong, with setup codes readable by name. Setup failures should be subject to sampling. The event name, `error_message` for failed reads and the current sampling of existing events must stay.

Retrieving the referrer can fail in three ways here, and each one is treated differently today. `startConnection` can throw a `SecurityException`, setup can finish with a response code other than OK, or reading the referrer can throw after an OK response. The information that survives depends on which of these happens, and in no case is it enough to diagnose the problem from analytics alone.

The setup failure is the weakest of the three. `onSetupFailed` writes one warning containing the raw integer, calls `disconnectClient()` and stops. That warning stays in the log of the device, so a whole population of users whose store service lacks the feature leaves no trace in the analytics data. Even a developer with the log open has to look up what the number means.

The other two paths have the opposite gap. They track `analytics_install_referrer_not_available`, but they write nothing to the log. The `SecurityException` handler builds its event with only a source, so the exception `e` is caught and then ignored. The read handler does send `error_message`, but it takes that value straight from `getLocalizedMessage()`, which returns null for any exception created without a message. Exceptions from calls to a remote service quite often have none.

A concrete read failure shows the problem. Suppose reading the referrer throws an `android.os.RemoteException` with no message. Today the custom parameters are a map with the single entry `error_message` set to null, which says only that something failed. With the new code the map holds `error_stage` as "read", `error_type` as "android.os.RemoteException" and `error_message` still as null. The log also gets a warning with the stack trace.

For setup, take response code 2, which the install referrer library defines as `FEATURE_NOT_SUPPORTED`. Today the log line is "Install referrer setup failed with response:2" and no event is sent from `onSetupFailed`. Afterwards the log line reads "Install referrer setup failed with response: 2 (FEATURE_NOT_SUPPORTED)", and an event goes out with `error_stage` "setup", `error_message` "FEATURE_NOT_SUPPORTED" and `response_code` 2.

I keep using the existing event name rather than adding a separate event for each kind of failure. All three cases mean the same thing to whoever reads the data, namely that the referrer is not available, and the existing event already covers two of them. An `error_stage` parameter separates them without breaking any query that counts the event as a whole. Such a count will rise, however, because setup failures now contribute to it, and that is the one consequence that consumers of the data need to know about.

Sampling needs some care. The read failure calls `setIgnoreSampling(false)`, while the connection failure keeps what `create()` sets, and I leave both as they are. The new setup event follows the read failure and is sampled. A device that does not support the feature will probably fail in the same way each time retrieval is started, so sending every occurrence unsampled would produce a lot of repetitive traffic for little extra knowledge.

I considered one helper that builds and sends the event for all three cases. It would need a sampling argument, and the connection path would then have to set explicitly a value that it currently inherits from `create()`. I prefer to share only the part that is really common to the two exception handlers: logging the exception and turning it into a parameter map. That is `logAndDescribe`, and each handler continues to build its own event. The setup path has a code rather than an exception, so it fills its map itself.

`error_message` stays exactly what the read path sends today, including null. Replacing a null with the class name would be tempting, but it would mix two kinds of value under one key that existing queries may already use. A separate `error_type` is always present for exceptions and carries the class name, so a missing message no longer hides the cause. For setup failures `error_message` holds the name of the code, because there is no exception text to put there.

The code names come from a `when` over the constants of `InstallReferrerResponse`. Newer library versions may define further codes, and I do not want to depend on a constant that the version in use might lack. Anything outside the four named failures therefore becomes "UNKNOWN_RESPONSE". The number is still in both the log line and `response_code`, so no information is lost: a code of 99 is logged as "99 (UNKNOWN_RESPONSE)" and can still be found in the data.

Order matters in `onSetupFailed`. I keep `disconnectClient()` directly after the warning and track the event last, so that a problem in tracking cannot prevent the disconnect attempt. The comment in `onInstallReferrerResponse` that says `onSetupFailed` only logs and disconnects becomes false, so it has to change, as does the description above `onSetupFailed` itself. Nothing about retrying changes. The analytics singleton simply calls `start(instance.context)` on its retriever and uses no result, so that call keeps working as it is.

Tests should pin down the parameters and not just the fact that an event is sent. Since `onInstallReferrerResponse` is open to tests, passing 2 should yield one event with stage "setup", the code name and the number, and passing 99 should yield the unknown name with 99 kept. A client whose read throws an exception without a message should yield stage "read", the class name and a null `error_message`. A `createClient` result that throws `SecurityException` from `startConnection` should yield stage "connect" with the exception's message, and its sampling should remain as `create()` leaves it. Local unit tests will also need `Log` stubbed on the two exception paths, because those paths now write a warning.

@@ -21,6 +21,11 @@
 
     companion object InstallReferrerRetrieverCompanion{
         private const val TAG = "InstallReferrerRetriever"
+
+        // Values of the "error_stage" event parameter: the step at which the retrieval failed.
+        private const val STAGE_CONNECT = "connect"
+        private const val STAGE_SETUP = "setup"
+        private const val STAGE_READ = "read"
     }
 
     /**
@@ -33,7 +38,7 @@
      */
     @VisibleForTesting
     fun onInstallReferrerResponse(context: Context, responseCode: Int) {
-        // Any code other than OK goes to onSetupFailed, which only logs and disconnects; nothing
+        // Any code other than OK goes to onSetupFailed, which logs, disconnects and tracks; nothing
         // here retries.
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
@@ -46,9 +51,8 @@
                 }
             } catch (e: Exception) {
                 // If for some reason an exception is thrown when getting the
-                // referrer only log the event and then do nothing
-                val errorParams = HashMap<String, Any?>()
-                errorParams["error_message"] = e.getLocalizedMessage()
+                // referrer only log it, track the event and then do nothing
+                val errorParams = logAndDescribe(STAGE_READ, e)
                 // Sampling is turned back on for this failure event, overriding the ignoreSampling
                 // default from create().
                 var evt = AnalyticsEvent2.create().setIgnoreSampling(false).setSource("oathanalytics_android")
@@ -103,7 +107,9 @@
                     } catch (e: SecurityException) {
                         // A SecurityException from startConnection is reported as the same
                         // not-available event, with sampling left ignored as create() sets it.
+                        val errorParams = logAndDescribe(STAGE_CONNECT, e)
                         var evt = AnalyticsEvent2.create().setSource("oathanalytics_android")
+                            .setCustomParams(errorParams)
                         OathAnalytics2.trackEvent(
                             "analytics_install_referrer_not_available",
                             EventType.STANDARD,
@@ -117,12 +123,28 @@
     }
 
     /**
-     * The logic to process install referrer's setup failure: logs a warning and disconnects the client.
+     * The logic to process install referrer's setup failure: logs a warning, disconnects the client
+     * and tracks the failure event.
      */
     @SuppressLint("LongLogTag")
     private fun onSetupFailed(responseCode: Int) {
-        Log.w(TAG, "Install referrer setup failed with response:" + responseCode)
+        val reason = describeResponseCode(responseCode)
+        Log.w(TAG, "Install referrer setup failed with response: " + responseCode + " (" + reason + ")")
         disconnectClient()
+
+        val errorParams = HashMap<String, Any?>()
+        errorParams["error_stage"] = STAGE_SETUP
+        errorParams["error_message"] = reason
+        errorParams["response_code"] = responseCode
+        // Sampled, because a device without referrer support can fail like this on every start.
+        val evt = AnalyticsEvent2.create().setIgnoreSampling(false).setSource("oathanalytics_android")
+            .setCustomParams(errorParams)
+        OathAnalytics2.trackEvent(
+            "analytics_install_referrer_not_available",
+            EventType.STANDARD,
+            EventTrigger.UNCATEGORIZED,
+            evt
+        )
     }
 
     /**
@@ -135,6 +157,43 @@
             installReferrerClient!!.endConnection()
             installReferrerClient = null
         }
+    }
+
+    /**
+     * Name a failed setup's response code for the log and the failure event.
+     *
+     * @param responseCode
+     * The response code that the setup finished with.
+     * @return The name of the code, or "UNKNOWN_RESPONSE" if it is none of the codes named here.
+     */
+    private fun describeResponseCode(responseCode: Int): String {
+        return when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> "SERVICE_DISCONNECTED"
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "FEATURE_NOT_SUPPORTED"
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> "DEVELOPER_ERROR"
+            else -> "UNKNOWN_RESPONSE"
+        }
+    }
+
+    /**
+     * Log an exception that stopped the retrieval and describe it for the failure event.
+     *
+     * @param stage
+     * The step at which the exception was thrown.
+     * @param e
+     * The exception.
+     * @return The custom parameters for the failure event.
+     */
+    @SuppressLint("LongLogTag")
+    private fun logAndDescribe(stage: String, e: Exception): HashMap<String, Any?> {
+        Log.w(TAG, "Install referrer retrieval failed at stage: " + stage, e)
+        val errorParams = HashMap<String, Any?>()
+        errorParams["error_stage"] = stage
+        // The message can be null, so the exception's class is always sent along with it.
+        errorParams["error_type"] = e.javaClass.name
+        errorParams["error_message"] = e.getLocalizedMessage()
+        return errorParams
     }
 
     /**
